When the device location keeps failing, the map screen says nothing. Every failed fix is only logged with a bare error code, even though the location SDK also gives a description. The user just looks at a map that never centres. Reverse-geocode failures do show a toast, but the actual result code is never logged, so an unexpected code cannot be traced. A search error with an empty message shows an empty toast.

Failed fixes should tell the user what went wrong once, not every few seconds. Failures of all three kinds should leave a useful log line.

Two listeners handle location fixes: the mAMapLocationManager field and the activity's own onLocationChanged. Both handle an error code of 0 as a fix. For any other code, each writes one log line, "Location ERR:" plus the code, and does nothing more. The comment in mAMapLocationManager says so directly: only the error code is logged, and the point and camera stay as they were. In mode 1 the location layer is active, and a failing fix then gives the user no feedback at all. There is no marker and no camera move, so a permissions problem, a bad key or a dead network all look like a map that is still loading.

The reverse-geocode callback already turns failure codes into toasts. It maps 1804, 1806 and 1802 to lbs_net_err, 1002 to lbs_key_err and everything else to lbs_unknow_err. Nothing records which code actually came back. When a user sees the generic message, nobody can tell from the log whether it was a quota, a parameter or a service problem. The search callback's onErr passes its string straight to showToast. An empty or null string there gives an empty toast, which is worse than the generic message.

For location failures I want the same pattern the geocode path uses: map a few well-known codes to the existing string resources and let the rest fall back to lbs_unknow_err. The location SDK uses 4 for a network connection failure and 7 for a key authentication failure. Those map to lbs_net_err and lbs_key_err. I am not adding a permission-specific message, because no such string resource exists and I don't want to add resources for this. The log line should also carry aMapLocation.getErrorInfo(), the SDK's own description of the failure, which is more useful than the number alone.

The catch is the interval. initGpsMap sets repeated fixes every 5000 ms, so a persistent failure would raise a toast every five seconds for as long as the screen is open. I will keep the last reported error code in a field. A failure with the same code is logged but not shown again. A successful fix resets the field to 0, so a later failure is reported again even if it has the same code. Using 0 as the "nothing reported" value is safe because 0 is exactly the success code, which never reaches the error path.

Both listeners must behave the same, so the error handling goes into one private method that each else branch calls. Each success branch gets a reset of the field. The comment on the activity's own onLocationChanged says it matches mAMapLocationManager apart from the isPointPicked check. That stays true because both paths change in the same way. The comment in mAMapLocationManager that says only the code is logged becomes false and has to be rewritten.

For the geocode callback I will wrap the existing failure branches in one else and log "Regeocode ERR:" with rCode before choosing the toast. The toasts and their order stay exactly as they are. The only new thing is the log line. I considered putting the code into the toast text, but the messages are user-facing resources, and a raw number there helps nobody reading it. The log is the right place for it.

For onErr, an empty or null message falls back to lbs_unknow_err, and a non-empty one is still shown as before. The message is logged as well, so search failures leave a trace like the other two paths. The showToast overload taking a resource id is already used with context elsewhere in the class, so no new calls are needed.

Some examples. Take mode 1 with the network off, where every fix reports code 4. Today the log gets "Location ERR:4" every 5000 ms and the screen shows nothing. With the change, the first failure logs "Location ERR:4, " followed by the SDK's description and shows lbs_net_err once. Later failures with code 4 are only logged. If a fix then succeeds and the next failure is 7, the user sees lbs_key_err. Now take a reverse-geocode result with a code outside 1804, 1806, 1802 and 1002. Today the user sees lbs_unknow_err and nothing is logged. Afterwards the user sees the same toast and the log has "Regeocode ERR:" followed by that code. A search onErr with "" shows lbs_unknow_err instead of an empty toast.

Edge cases: the error path is still only reached when mListener is set, and in mAMapLocationManager only when no point has been picked. A user who has tapped a point in edit mode is therefore not bothered by location failures. Mode 2 with valid coordinates never activates the location layer, so it gets no location toasts either. The error helper is only called with a non-null fix, because both listeners check that first. Nothing that callers or the confirm result depend on changes. The extras, the result intent and the success behaviour stay as they are.

A test should pin down a few things. Feeding two fixes with error code 4 should produce exactly one toast with lbs_net_err. A successful fix followed by another code-4 failure should produce a second toast. An unmapped code should produce lbs_unknow_err. The existing Robolectric setup can probably drive the activity's own onLocationChanged directly, after activating the location source so that mListener is set. For the geocode path, a failing rCode should still give the same toast as today.

@@ -89,6 +89,11 @@
      * so a moving location can't overwrite the picked point.
      */
     private boolean isPointPicked;
+    /**
+     * Error code of the last failed location fix that was shown to the user, or 0 after a
+     * successful fix. Fixes repeat every 5000 ms, so the same failure is only shown once.
+     */
+    private int lastLocationErrorCode;
 
 
     @Override
@@ -316,6 +321,27 @@
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
+    /**
+     * Logs a failed location fix with its code and description, and tells the user once per
+     * distinct error code. Code 4 is a network failure and 7 a key failure; every other code
+     * falls back to the generic message.
+     */
+    private void onLocationError(AMapLocation aMapLocation) {
+        int errorCode = aMapLocation.getErrorCode();
+        Logger.e("AmapErr", "Location ERR:" + errorCode + ", " + aMapLocation.getErrorInfo());
+        if (errorCode == lastLocationErrorCode) {
+            return;
+        }
+        lastLocationErrorCode = errorCode;
+        if (errorCode == 4) {
+            CommonUtil.showToast(LbsLocationActivity.this, R.string.lbs_net_err);
+        } else if (errorCode == 7) {
+            CommonUtil.showToast(LbsLocationActivity.this, R.string.lbs_key_err);
+        } else {
+            CommonUtil.showToast(LbsLocationActivity.this, R.string.lbs_unknow_err);
+        }
+    }
+
     /*********************************** 重写基类方法 ***********************************/
     @Override
     protected void onResume() {
@@ -401,12 +427,17 @@
                 }
                 drawIcon(currentLatLng,currentAddress);
                 changeCamera(currentLatLng,true);
-            } else if (rCode == 1804 || rCode == 1806 || rCode == 1802) {
-                CommonUtil.showToast(LbsLocationActivity.this,R.string.lbs_net_err);
-            } else if (rCode == 1002) {
-                CommonUtil.showToast(LbsLocationActivity.this,R.string.lbs_key_err);
             } else {
-                CommonUtil.showToast(LbsLocationActivity.this,R.string.lbs_unknow_err);
+                // Every failure is logged with its code, so a code that falls into the generic
+                // message can still be told apart from the mapped ones.
+                Logger.e("AmapErr", "Regeocode ERR:" + rCode);
+                if (rCode == 1804 || rCode == 1806 || rCode == 1802) {
+                    CommonUtil.showToast(LbsLocationActivity.this,R.string.lbs_net_err);
+                } else if (rCode == 1002) {
+                    CommonUtil.showToast(LbsLocationActivity.this,R.string.lbs_key_err);
+                } else {
+                    CommonUtil.showToast(LbsLocationActivity.this,R.string.lbs_unknow_err);
+                }
             }
         }
 
@@ -459,6 +490,7 @@
                         && aMapLocation.getErrorCode() == 0) {
 
                     currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    lastLocationErrorCode = 0;
                     GlobalData.lastPosition = currentLatLng;
                     currentAddress = aMapLocation.getAddress();
                     // Only mode 1 draws a marker at the device location; every other mode just
@@ -468,10 +500,9 @@
                     }
                     changeCamera(currentLatLng,false);
                 } else {
-                    // On failed fixes only the error code is logged; the current point and camera
-                    // stay as they were.
-                    String errText = "Location ERR:" + aMapLocation.getErrorCode();
-                    Logger.e("AmapErr", errText);
+                    // Failed fixes are logged and reported once per error code; the current point
+                    // and camera stay as they were.
+                    onLocationError(aMapLocation);
                 }
             }
         }
@@ -506,7 +537,13 @@
 
         @Override
         public void onErr(String err) {
-            CommonUtil.showToast(context, err);
+            Logger.e("AmapErr", "Search ERR:" + err);
+            // An empty message falls back to the generic error instead of an empty toast.
+            if (TextUtils.isEmpty(err)) {
+                CommonUtil.showToast(context, R.string.lbs_unknow_err);
+            } else {
+                CommonUtil.showToast(context, err);
+            }
         }
     };
 
@@ -516,6 +553,7 @@
         if (mListener != null && aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                lastLocationErrorCode = 0;
                 GlobalData.lastPosition = currentLatLng;
                 currentAddress = aMapLocation.getAddress();
                 if(mapType == 1){
@@ -523,7 +561,7 @@
                 }
                 changeCamera(currentLatLng,false);
             } else {
-                Logger.e("AmapErr", "Location ERR:" + aMapLocation.getErrorCode());
+                onLocationError(aMapLocation);
             }
         }
     }
